On the camera voice configuration screen, whatever the user types for the Wi-Fi name or password can vanish. Each return to the screen and each broadcast writes the detected name back, and on the remembered network it writes the stored password back too, so a corrected password reverts. The reverse also happens: after moving to another network, a password the screen prefilled for the old one stays beside the new name.

Typed values should survive these refreshes, and survive the screen being recreated. A newly joined network should still update the name, and prefilled passwords should not follow the user to another network.

The refresh in onWifiChanged treats the two input fields as display labels. It calls mTvApSsid.setText(apSsid) unconditionally, and when the detected name equals sysManager.getWifiSSID() it also writes sysManager.getWifiPassword() into mEdtApPassword. Nothing there asks whether the user has changed either field since the last time. As the method runs on every resume and on every application broadcast, the user does not control when the overwrite happens.

The password case hurts most. Suppose the stored pair is Home with oldpass123, and the router password has since become newpass456. The screen prefills oldpass123 and the user replaces it with newpass456. Then a broadcast arrives, the detected name is still Home, and the present code puts oldpass123 back. If the user confirms without noticing, the stale value is what goes to the next step and what gets stored again.

The name has the same problem. The 5 GHz branch swaps the message for a warning, and a natural reaction is to type the name of the 2.4 GHz network instead. With Home-5G detected and Home-2G typed, the next refresh puts Home-5G back. The warning invites a correction that the screen then undoes.

The opposite fault sits in the same block. When the detected name does not match the stored one, the password field keeps whatever it holds, even if that text came from the stored password. With Home and oldpass123 on screen, moving to Office leaves Office beside oldpass123. Nobody typed that combination, and the camera would probably fail to join with it.

Both faults come from one missing distinction: text the screen filled in versus text the user entered. I want to record what the screen last wrote into each field, in filledSsid and filledPassword, and call a field typed when its current content differs. A refresh may then replace its own text freely, and must have a reason before it replaces the user's.

The other obvious route is a TextWatcher that raises a flag. I prefer the comparison because setText itself notifies watchers, so every fill would need a guard around it, and changing the input type makes a TextView set its text again, which could look like typing when nothing changed. Comparing content is immune to both. If the user types exactly what the screen had filled, the field counts as untouched, which is harmless since the values agree.

Keeping a typed name for ever would be wrong too. Someone who leaves to join another network expects the screen to pick it up, as it does now. So I remember the last readable network in detectedSsid, and a different readable one replaces the name even if it was typed. The first network seen is not a change: if the user types a name before any network is readable, that name stays. A dropped connection is not a change either, so Home-5G going away and coming back leaves Home-2G in place. While no network is readable, an untouched name field still shows whatever check() returned, as today.

For the password, joining a different network that happens to be the stored one brings in the stored password, as it does today. Joining any other network removes a prefilled password but keeps a typed one. That last part matters for a router whose two bands share a password: the user types it on Home-5G, switches to Home-2G, and should not have to type it again.

Removing a prefilled password needs care, because initView may already have left a starting text in the field. I therefore capture that content as initialPassword once the field is set up, and go back to it rather than to an empty string. For a field that starts empty, the Home to Office move then gives Office and an empty password, where the present code gives Office and oldpass123.

Clearing is a separate edge for each field. An empty name cannot be confirmed, so I treat an emptied name field as untouched, and the next refresh offers the detected name again. That gives the user a way back from a mistyped name. An emptied password is different: it can be deliberate, for instance on an open network, so it counts as typed and stays empty until a change to the stored network.

Recreation needs its own handling. Android restores the text of views with ids during onRestoreInstanceState, but onResume calls onWifiChanged straight afterwards, and a new instance would not know that the restored text was typed. I save detectedSsid and one boolean per field, and read them once the superclass has restored the views. An untouched field takes its restored text as the filled text. A typed one gets null, which never equals the field content and so keeps it typed. Saving booleans also avoids a second copy of the password in the bundle.

The confirm handler already rejects an empty name and the <unknown ssid> text, and the refresh needs the same test so that an unreadable name is never taken for a new network. I move that test into one helper, isKnownSsid, used by both. The warning appears for the same inputs as before. The helper also accepts null, because check() can hand back a result without a name; the present null test around the password block already allows for that.

What surrounds this stays put. The message, including the 5 GHz text, is still set on every refresh, and the confirm button still follows wifiConnected alone. The previous screen starts this activity just as before, and it needs no new extra. Writing to a field only when the text differs also stops an identical refresh from moving the cursor. The comments claiming that every broadcast refreshes the name, or that the detected name is always shown, have to be corrected.

A test should pin down the sequences rather than single calls. With Home stored and detected, typing newpass456 and refreshing must leave newpass456. Typing Home-2G while Home-5G is detected must survive a refresh, a refresh with no network and a recreation, then give way to Office. A prefilled oldpass123 must disappear on Office and return on Home, while a typed password must survive the move to Office. Emptying the name and refreshing should bring the detected name back. How a test would feed the detected name in still has to be checked, since check() builds its result through PermissionsXK.

@@ -3,10 +3,11 @@
  * passes them to the next configuration step together with the active-device list received from
  * the previous screen. onWifiChanged runs on creation-time permission results, on every resume and
  * on each application broadcast. It calls check(), which asks PermissionsXK about
- * location/microphone permission, the location switch and Wi-Fi state. It then fills the SSID
+ * location/microphone permission, the location switch and Wi-Fi state. It then updates the SSID
  * field, status message and confirm button from that single result. When the detected SSID equals
- * the one stored in SystemManager, the stored password is prefilled. Confirming stores the pair in
- * SystemManager before starting the next activity and finishing this one.
+ * the one stored in SystemManager, the stored password is prefilled. Text typed by the user is kept
+ * while the phone stays on the same network, also when the activity is recreated. Confirming stores
+ * the pair in SystemManager before starting the next activity and finishing this one.
  */
 package com.cydeno.smarteye_neye.ui;
 
@@ -61,6 +62,21 @@
     private boolean isShowWifiPassword = false;
     private ImageView wifipasswordshow;
     private SystemManager sysManager;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_DETECTED_SSID = "detected_ssid";
+    private static final String STATE_SSID_TYPED = "ssid_typed";
+    private static final String STATE_PASSWORD_TYPED = "password_typed";
+
+    // Last readable network the phone was on; null until one has been seen.
+    private String detectedSsid;
+    // Text this screen last put into each field. A field with other content was typed by the user;
+    // null marks a typed field whose filled text is no longer known.
+    private String filledSsid = "";
+    private String filledPassword = "";
+    // Password field content after initView, used again when a prefilled password no longer applies.
+    private String initialPassword = "";
+
     /**
      * Replaced in onCreate by the "active_devices" extra and forwarded unchanged to the next
      * screen; it becomes null if that extra is absent.
@@ -84,7 +100,7 @@
         // Runs after initView because the dialog's OK handler writes to tv_message.
         checkAndRequestPermission();
         // The emitted Boolean is ignored; any broadcast simply re-evaluates Wi-Fi state and
-        // refreshes the SSID, message and button.
+        // refreshes the message, the button and the fields the user has not typed in.
         BaseApplication.getInstance().observeBroadcast(DeviceIPCameraVoiceConfigNeyeTwoActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
@@ -178,8 +194,9 @@
     }
 
     /**
-     * The button follows wifiConnected alone. For example, on a connected 5 GHz network the SSID
-     * is shown, the button is enabled, and the message is swapped for the 5G warning.
+     * The button follows wifiConnected alone. For example, on a connected 5 GHz network the button
+     * is enabled and the message is swapped for the 5G warning, so the user can type the name of
+     * another network; fillNetworkFields then leaves that name in place.
      */
     private void onWifiChanged() {
         String apSsid;
@@ -193,21 +210,67 @@
             message = getString(R.string.esptouch1_wifi_5g_message);
         }
 
-        mTvApSsid.setText(apSsid);
-
-        //如果当前连接到指定的WIFI，则输入保存的WIFI密码
-        String connectedWifiSSID = sysManager.getWifiSSID();
-        // The saved password is filled only on an exact SSID match; otherwise the field keeps
-        // whatever text it already has.
-        if (apSsid != null){
-            if (apSsid.equals(connectedWifiSSID)){
-                String connectedWifiPassword = sysManager.getWifiPassword();
-                mEdtApPassword.setText(connectedWifiPassword);
-            }
-        }
+        fillNetworkFields(apSsid);
 
         tv_message.setText(message);
         mBtnConfirm.setEnabled(isApSsidEnable);
+    }
+
+    /**
+     * Updates the SSID and password fields without discarding what the user typed. Only joining a
+     * different network replaces a typed SSID, and only joining the saved one replaces a typed
+     * password.
+     */
+    private void fillNetworkFields(String apSsid) {
+        boolean isKnown = isKnownSsid(apSsid);
+        // Neither the first network seen nor a lost connection counts as a change.
+        boolean isNetworkChanged = isKnown && detectedSsid != null && !apSsid.equals(detectedSsid);
+
+        if (isNetworkChanged || !isSsidTyped()) {
+            filledSsid = fillField(mTvApSsid, apSsid);
+        }
+        if (!isKnown) {
+            return;
+        }
+        detectedSsid = apSsid;
+
+        //如果当前连接到指定的WIFI，则输入保存的WIFI密码
+        if (apSsid.equals(sysManager.getWifiSSID())) {
+            if (isNetworkChanged || !isPasswordTyped()) {
+                filledPassword = fillField(mEdtApPassword, sysManager.getWifiPassword());
+            }
+        } else if (!isPasswordTyped()) {
+            // A password prefilled for the saved network does not belong to this one.
+            filledPassword = fillField(mEdtApPassword, initialPassword);
+        }
+    }
+
+    /**
+     * Writes only when the text differs, so that the cursor is not moved, and returns what the
+     * field holds afterwards.
+     */
+    private String fillField(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
+        return field.getText().toString();
+    }
+
+    // An emptied SSID field counts as untouched, so the detected SSID is offered again.
+    private boolean isSsidTyped() {
+        String ssid = mTvApSsid.getText().toString();
+        return !ssid.equals("") && !ssid.equals(filledSsid);
+    }
+
+    // An emptied password counts as typed, because the network may be open.
+    private boolean isPasswordTyped() {
+        return !mEdtApPassword.getText().toString().equals(filledPassword);
+    }
+
+    // UNKNOWN_SSID is what Android's WifiManager reports when the SSID cannot be read.
+    private boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.equals("") && !ssid.equals(UNKNOWN_SSID);
     }
 
     @Override
@@ -216,10 +279,8 @@
             case R.id.voice_config_neye_two_confirm_btn:
                 String ssid = mTvApSsid.getText().toString();
                 String password = mEdtApPassword.getText().toString();
-                // "<unknown ssid>" is what Android's WifiManager reports when the SSID cannot be
-                // read. In that case or when empty, a warning is shown and the user stays on this
-                // screen.
-                if (ssid.equals("") || ssid.equals("<unknown ssid>")) {
+                // Without a usable SSID a warning is shown and the user stays on this screen.
+                if (!isKnownSsid(ssid)) {
                     CustomDialog dialog = new CustomDialog(this);
                     dialog.setTitle(R.string.custom_dialog_warn_title_text);
                     dialog.setMessage(R.string.esptouch_smart_config_dialog_get_ssid_failed_message);
@@ -284,6 +345,25 @@
         onWifiChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETECTED_SSID, detectedSsid);
+        outState.putBoolean(STATE_SSID_TYPED, isSsidTyped());
+        outState.putBoolean(STATE_PASSWORD_TYPED, isPasswordTyped());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back; onResume refreshes the fields after this.
+        super.onRestoreInstanceState(savedInstanceState);
+        detectedSsid = savedInstanceState.getString(STATE_DETECTED_SSID);
+        filledSsid = savedInstanceState.getBoolean(STATE_SSID_TYPED)
+                ? null : mTvApSsid.getText().toString();
+        filledPassword = savedInstanceState.getBoolean(STATE_PASSWORD_TYPED)
+                ? null : mEdtApPassword.getText().toString();
+    }
+
     /*
      * 初始化系统管理对象
      */
@@ -323,6 +403,10 @@
         // input, matching isShowWifiPassword being false.
         mEdtApPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         wifipasswordshow.setOnClickListener(this);
+        // Whatever the fields hold at this point was not typed by the user.
+        filledSsid = mTvApSsid.getText().toString();
+        initialPassword = mEdtApPassword.getText().toString();
+        filledPassword = initialPassword;
         // tv_message is assigned last, yet both onWifiChanged and the permission dialog write to
         // it, so this must run before either.
         tv_message = findViewById(R.id.messageView);
